When the remote config leaves an interstitial id empty, for example because a key was never set in the console, the call screen is handed an empty ad unit id. No interstitial can load then, even though the app ships working fixed ids for both networks. Before the remote config arrives, the call screen uses the fixed ids. Once the config is applied, a blank or missing interstitial id for AdMob or Facebook should fall back to the built-in id, and stray spaces around a remote id should be ignored. The raw remote values that are stored stay exactly as sent.

The call screen reads two interstitial ids, `admobInterstitialId` and `facebookInterstitialId`. Both start out as the fixed ids `ADMOB_INTERSTITIAL_ID` and `FB_INTERSTITIAL_ID`. So before any remote config is applied, the screen already has something usable. `initAds` then overwrites both with the plain remote values `interstitial` and `fanInterstitial`, without any check.

The weak point is how those values get there. `runRemoteSetup` fills them from `remoteConfig.getString(...)`. That call returns an empty string for a key that has no value, so an unset or cleared key lands in the field as "". The ads type already gets gentler handling: it is trimmed, lower-cased and null-checked before it decides `adNetwork`. The ids get none of that. A config with `jb_ads_type` set to "admob" but no `jb_interstitial` leaves `adsEnabled` true and `admobInterstitialId` empty. The call screen passes that straight to `setAdUnitId`, and the interstitial never loads.

The wanted behaviour is simple. A blank, whitespace-only or null remote interstitial id should mean "use the built-in one", and a real id should lose any spaces around it. I'll put that in one small private helper that takes the remote value and a fallback, and call it for both network ids inside `initAds`. A helper keeps the two assignments readable and reads the same way as the existing handling of `adsType`.

There are other places the fix could go, and I am not using them. Changing the field initialisers does nothing, because they already hold the fixed ids and `initAds` replaces them. Fixing this in the call screen would put the fallback in a consumer, and any new reader of these ids would have to repeat it. I also leave the stored raw fields (`interstitialAdId`, `fanInterstitialAdId` and the rest) untouched. They record what the remote config actually sent, the splash writes some of them directly, and other readers probably expect the raw values. Only the two derived ids change, and the `initAds` comment will say so. The fields get a short comment that explains where their values come from.

The edge cases follow from that. A null id falls back. So do "" and "   ", because the trimmed value is empty. An id with spaces around it is trimmed. Any other non-empty value passes through unchanged, so nothing that works today changes its result. `adNetwork` and `adsEnabled` are computed as before and do not depend on the ids, and `adsInitialised` is still set at the end. The second interstitial is out of scope: its callers use the fixed `ADMOB_SECOND_INTERSTITIAL_ID` and `FB_SECOND_INTERSTITIAL_ID` directly, and no derived field for it exists.

Two examples. With `initAds(c, "b", "", ..., "fi", ..., "admob")`, the present lines give `admobInterstitialId` = "" and `facebookInterstitialId` = "fi". The new lines give `admobInterstitialId` = `ADMOB_INTERSTITIAL_ID` and `facebookInterstitialId` = "fi", while `interstitialAdId` stays "". With an interstitial of "  abc  ", today's field holds "  abc  " and the new one holds "abc". The existing rules test passes "i" and "fi" with " Facebook " as the type. It still gets "i", "fi", "facebook" and ads on.

The tests should pin the following. A blank and a whitespace-only remote id each yield the fixed id for their own network. Null does the same. A padded id comes back trimmed. The raw stored field keeps exactly what was passed in. `adsEnabled` still follows only the ads type, even when an id falls back.

@@ -52,6 +52,10 @@
      * "admob", "facebook", or another lower-case value that turns ads off; never null.
      */
     public static String adNetwork = "";
+    /**
+     * The interstitial ids the call screen loads: the fixed ids until initAds runs, then the remote
+     * ids, except that a blank or missing remote id keeps the fixed id of that network.
+     */
     public static String admobInterstitialId = ADMOB_INTERSTITIAL_ID;
     public static String facebookInterstitialId = FB_INTERSTITIAL_ID;
 
@@ -64,8 +68,9 @@
 
     /**
      * Stores the remote ids and makes from them the values read under other names: the
-     * interstitial ids of each network, the network from the ads type, and whether ads are on
-     * (only for a network the screens know).
+     * interstitial ids of each network (the fixed id stands in for a blank or missing remote id,
+     * and spaces around a remote id are dropped), the network from the ads type, and whether ads
+     * are on (only for a network the screens know). The stored remote ids stay as sent.
      */
     public static void initAds(Context context, String banner, String interstitial, String nativeAd,
                                String appOpen, String secondInterstitial, String fanBanner,
@@ -81,8 +86,8 @@
         fanRecAdId = fanRec;
         adsTypeKey = adsType;
 
-        admobInterstitialId = interstitial;
-        facebookInterstitialId = fanInterstitial;
+        admobInterstitialId = remoteOrFixed(interstitial, ADMOB_INTERSTITIAL_ID);
+        facebookInterstitialId = remoteOrFixed(fanInterstitial, FB_INTERSTITIAL_ID);
         adNetwork = adsType == null ? "" : adsType.trim().toLowerCase();
         adsEnabled = adNetwork.equals("admob") || adNetwork.equals("facebook");
         adsInitialised = true;
@@ -169,6 +174,18 @@
         return min + new Random().nextInt(max - min + 1);
     }
 
+    /**
+     * The remote id without surrounding spaces, or the fixed id when the remote config sent
+     * nothing usable (null, empty or only spaces).
+     */
+    private static String remoteOrFixed(String remote, String fixed) {
+        if (remote == null) {
+            return fixed;
+        }
+        String trimmed = remote.trim();
+        return trimmed.isEmpty() ? fixed : trimmed;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
